The success handler of the ranking load does everything in one long method. It closes the loader, picks the player's rating, looks up the level name, builds a stand-in ratings record, prepares the entry view and centers it on the overlay. The fallback rules for missing data are buried in the middle and hard to check or change without reading the rest.

Please rewrite the handler so that each responsibility stands on its own and the main flow reads as a short sequence. What the player sees must stay exactly the same, including every fallback and the order of the steps.

Today dispatchSuccess is one straight run of statements with several unrelated jobs in it. It casts the state to a LinkedRecord, dismisses the loader, settles on a Rating, walks from the session to a CoreRegistry for the level name, makes sure there is a ReferenceRecord, then fetches, binds and draws the view. Each job is small, but their locals all share one scope, so a reader has to carry link, rating, owner, managerSet, impl, resolver, registry, id, name and ref to reach the line that draws anything.

The part that matters most is the filling in of missing data, because the header comment promises that the view always gets values. That promise is kept in two places separated by the registry lookup. The rating fallback takes an if/else that assigns null, followed by a second check that replaces the null. The record fallback comes after the name lookup and reuses the id local declared for that lookup. Neither has a name, so checking the header against the code means reading most of the method.

I want dispatchSuccess to become a short sequence: dismiss the loader, take the game id, then obtain the rating, the name and the record, and finally draw the bound view. Behind it sit five private methods: ratingOrInitial, levelName, ratingsOrEmpty, boundView and drawCentered. The two fallbacks get names that state their rule, and the session cast to ManagerSetImpl is confined to the one method that needs it, with its comment directly above.

I considered moving the fallbacks to the types they produce, for instance an empty-record factory on ReferenceRecord. That would reach into classes which probably have other users, for a rule that belongs to this step of the load. I also considered only putting section comments into the long method, but the shared locals would remain, and the id would still tie the name lookup to the record fallback by accident of position. Private methods in the same class solve both without widening anything that other code can reach.

Order deserves care, since this runs as a callback with side effects. The loader is still dismissed right after the cast of state and before any other work, so a failure later in the sequence still finds the loader closed. The rating is resolved before the registry is consulted, the name before the record is built, and the view is bound before the overlay is read. The one shift is that gameId is read just after the dismissal instead of after the registry is reached. It is a plain field read on an owner that has already been used, so I see no way for that to show. Reading it once and passing it along also guarantees that the name and a newly built record refer to the same game.

In ratingOrInitial I read link.link once into a local and test that local, as the present lines do, rather than testing the field and then returning it in a second read. Take a null state: at present rating becomes null in the else branch, and the following check turns it into Rating.initial(). In the new form the first conditional yields null and the second returns Rating.initial(). A record whose link is null ends the same way, and a record with a real link returns that very object in both forms.

For the other fallback, suppose ratings is null. The present lines build a ReferenceRecord from the id and the owner's player, and give it a RatingTable whose entries are a new ObjectList created with 1 and 0. ratingsOrEmpty does exactly that, through the same statements, and returns the result. When ratings is not null, the same instance goes to bind untouched, as it does now. I leave its contents alone on purpose: deciding what a loaded record without a table should mean is a separate question, and answering it here would change results.

Drawing keeps its integer arithmetic, so the example in the existing comment, an 801 by 600 overlay giving 400 and 300, still holds. drawCentered takes only the view, because the overlay comes from Layouts.debugOverlay just as before. The owning RankingFetchCallback creates this object with itself and a rating record, and nothing here touches that construction. The new methods are all private, so no other class gains a dependency on the split.

A test should pin the outcomes rather than the private methods. The useful cases are a null state, a record with a null link and a record with a real link, each with ratings present and absent, checking what bind receives. One more should check that the loader is dismissed before the view is drawn. The static shared cache and overlay probably need some setup for that, which still has to be checked. The header comment also gains a sentence on the new structure, so that a reader knows where the sequence lives.

@@ -3,7 +3,8 @@
  * record, dismisses the loader held by the owning fetch callback, and draws a rating entry view
  * centered on the debug overlay. Missing data is filled in so the view always gets values: a null
  * record or null link gives an initial rating, and a null reference record is replaced by a new
- * one for the game and player that holds an empty rating table.
+ * one for the game and player that holds an empty rating table. Each of these jobs has its own
+ * method; dispatchSuccess only runs them in order.
  */
 package app.ranking2;
 
@@ -43,39 +44,52 @@
     @Override
     public final void dispatchSuccess(Object state) {
         LinkedRecord link = (LinkedRecord) state;
-        RankingFetchCallback owner = this.parent;
-        owner.loader.dismiss();
-        Rating rating;
-        if (link != null) {
-            rating = link.link;
-        } else {
-            rating = null;
-        }
+        this.parent.loader.dismiss();
+        Level id = this.parent.gameId;
+        Rating rating = ratingOrInitial(link);
+        String name = levelName(id);
+        ReferenceRecord ref = ratingsOrEmpty(id);
+        drawCentered(boundView(ref, rating, name));
+    }
 
-        if (rating == null) {
-            rating = Rating.initial();
-        }
+    // The player's linked rating, or an initial one when the record or its link is null.
+    private static Rating ratingOrInitial(LinkedRecord link) {
+        Rating rating = link != null ? link.link : null;
+        return rating != null ? rating : Rating.initial();
+    }
 
-        ManagerSet managerSet = owner.session;
+    // The level name comes from the game-type registry reached through the owner's session,
+    // which must be a ManagerSetImpl.
+    private String levelName(Level id) {
+        ManagerSet managerSet = this.parent.session;
         ManagerSetImpl impl = (ManagerSetImpl) managerSet;
         GameTypeResolver resolver = impl.fourthPart.getDataSource();
         CoreRegistry registry = resolver.cache;
-        Level id = owner.gameId;
-        // The level name comes from the game-type registry reached through the owner's session,
-        // which must be a ManagerSetImpl.
-        String name = registry.nameOf(id);
+        return registry.nameOf(id);
+    }
+
+    // The loaded ratings, or a new record with an empty table when there are none.
+    private ReferenceRecord ratingsOrEmpty(Level id) {
         ReferenceRecord ref = this.ratings;
         if (ref == null) {
-            ref = new ReferenceRecord(id, owner.player);
+            ref = new ReferenceRecord(id, this.parent.player);
             RatingTable newR = new RatingTable();
             newR.entries = new ObjectList<>(1, 0);
             ref.target = newR;
         }
 
-        // The entry view is taken from the shared cache by its FACTORY key and must be a
-        // RatingEntryBase; it is bound before being drawn.
+        return ref;
+    }
+
+    // The entry view is taken from the shared cache by its FACTORY key and must be a
+    // RatingEntryBase; it is bound before being drawn.
+    private static RatingEntryBase boundView(ReferenceRecord ref, Rating rating, String name) {
         RatingEntryBase view = (RatingEntryBase) Resolvers.sharedCache.get(RatingEntryBase.FACTORY);
         view.bind(ref, rating, name);
+        return view;
+    }
+
+    private static void drawCentered(RatingEntryBase view) {
         FocusContainer container = Layouts.debugOverlay;
         // The center uses integer halves of the overlay size; for example, an 801 by 600 overlay
         // gives 400 and 300.
